The three-argument constructor of GallaZaButton accepts a defStyleAttr but ignores it when reading the customfont and underline attributes. A font or underline set through a theme's default button style therefore never takes effect, while the same values written directly in the layout or in an explicit style do. The button should honour that default style, so a theme can give every such button its font and underline without repeating them in each layout. Explicit layout values and fonts passed at runtime must still win, and buttons built with fewer arguments must behave exactly as they do now.

Today both attribute readers, getCustomFont and hasUnderline, call context.obtainStyledAttributes(attrs, R.styleable.GallaZaButton, 0, 0). The comment in getCustomFont says this outright: the read uses no default style, so the defStyleAttr given to the constructor is not forwarded. The three-argument constructor does pass defStyleAttr to super, so AppCompatButton resolves its own attributes through the theme style, but our two attributes only come from the AttributeSet itself. That covers what the layout writes and what a style= reference supplies, and nothing else.

The cause is simply that the value never travels past the constructor. applyCustomFont takes context, attrs, fontName and hasLine. It has no slot for the style attribute, so the readers cannot receive it. The fix is to thread an int defStyleAttr through applyCustomFont into both readers and hand it to obtainStyledAttributes in place of the first 0. The defStyleRes argument can stay 0, because AppCompatButton has no four-argument constructor that would supply one.

I could also give the two-argument constructor a default button style attribute, as AppCompatButton does internally. I won't. That would change what every inflated button reads, and inflation goes through the two-argument path. A theme that happens to carry these attribute names in its button style would suddenly change fonts in existing layouts. Passing 0 there keeps its behaviour identical, and the three-argument constructor becomes the place where a caller or subclass opts in to a theme style. setCustomFont passes null attrs and should also pass 0, so a runtime call reads exactly what it reads today.

Precedence stays as obtainStyledAttributes defines it. A value in the layout beats a style= reference, which beats the style named by defStyleAttr, which beats plain theme values. On top of that, applyCustomFont still prefers a non-null fontName over the XML font, and a non-null hasLine over the XML underline. Those branches are untouched, and so is the shared try block. A bad font name from the style still makes createFromAsset throw, which also skips the underline step, just as it does for a bad layout value.

Edge cases are mild. If defStyleAttr names an attribute the current theme does not define, obtainStyledAttributes treats it like 0, so such buttons look the same as before. If the style defines only underline, getCustomFont returns null and the typeface is left alone while the underline is applied. The recycle logic in the finally blocks does not depend on where the values come from.

Take a theme attribute that points at a style setting customfont to bold.ttf and underline to true, and a layout that sets neither. Constructing new GallaZaButton(context, attrs, thatAttr) today reads customFont as null and hasUnderline as false, so the button keeps the default typeface and has no underline. With the value forwarded, customFont is "bold.ttf", fonts/bold.ttf is loaded, and UNDERLINE_TEXT_FLAG is set. If the same layout writes customfont="x.ttf", the font is still loaded from fonts/x.ttf in both versions, because the layout value outranks the style.

The existing uses keep working. They build buttons with the two-argument constructor from a plain set and an underlined set, which still pass 0 and yield no underline and an underline respectively. setCustomFont(context, null, false) still clears the flag. A new test should pin down the three-argument case: a theme whose referenced style sets underline must produce UNDERLINE_TEXT_FLAG, and an explicit underline="false" in the layout must beat the style. A second check should confirm that the two-argument constructor ignores such a theme style.

Beyond the code, the comment in getCustomFont that says defStyleAttr is not forwarded becomes false and needs rewriting. The javadoc of the three private methods gains a defStyleAttr parameter, and the comments at the two constructors and in setCustomFont should say which default style each one uses. No public signature changes, so callers compile as before.

@@ -40,7 +40,9 @@
      */
     public GallaZaButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs, null, null);
+        // No default style attribute is given here, so only the layout attributes and an explicit
+        // style are read.
+        applyCustomFont(context, attrs, 0, null, null);
     }
 
     /**
@@ -52,24 +54,26 @@
      */
     public GallaZaButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyCustomFont(context, attrs, null, null);
+        // Forward defStyleAttr so a default style from the theme can supply customfont and underline.
+        applyCustomFont(context, attrs, defStyleAttr, null, null);
     }
 
     /**
      * Apply custom font
      *
      * @param context  Android context
-     * @param attrs    attributes
-     * @param fontName font name
-     * @param hasLine  underline
+     * @param attrs        attributes
+     * @param defStyleAttr theme attribute holding a default style, or 0 for none
+     * @param fontName     font name
+     * @param hasLine      underline
      */
-    private void applyCustomFont(Context context, AttributeSet attrs, String fontName, Boolean hasLine) {
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyleAttr, String fontName, Boolean hasLine) {
         // Font and underline share one try block. If the font asset can't be loaded,
         // createFromAsset throws and the underline step is skipped as well.
         try {
             // Read even when fontName is given, because the XML value is the fallback used only
             // when fontName is null.
-            String customFont = getCustomFont(context, attrs);
+            String customFont = getCustomFont(context, attrs, defStyleAttr);
 
             //Set FontType
             if (fontName != null)
@@ -80,7 +84,7 @@
             //Set Underline
             if (hasLine != null)
                 setPaintFlags(hasLine ? getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            else if (hasUnderline(context, attrs))
+            else if (hasUnderline(context, attrs, defStyleAttr))
                 setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         } catch (Exception e) {
@@ -93,17 +97,18 @@
     /**
      * Get custom font name
      *
-     * @param context Android context
-     * @param attrs   attributes
+     * @param context      Android context
+     * @param attrs        attributes
+     * @param defStyleAttr theme attribute holding a default style, or 0 for none
      * @return font name
      */
-    private String getCustomFont(Context context, AttributeSet attrs) {
+    private String getCustomFont(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = null;
         try {
-            // Read with no default style, so the defStyleAttr passed to the constructor is not
-            // forwarded. For example, customfont="x.ttf" returns "x.ttf", which is then loaded
-            // from fonts/x.ttf.
-            a = context.obtainStyledAttributes(attrs, R.styleable.GallaZaButton, 0, 0);
+            // Read with the default style named by defStyleAttr, so a theme style can supply the
+            // font when the layout does not. For example, customfont="x.ttf" returns "x.ttf", which
+            // is then loaded from fonts/x.ttf.
+            a = context.obtainStyledAttributes(attrs, R.styleable.GallaZaButton, defStyleAttr, 0);
             return a.getString(R.styleable.GallaZaButton_customfont);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,14 +125,15 @@
     /**
      * Get if underline is necessary
      *
-     * @param context Android context
-     * @param attrs   attributes
+     * @param context      Android context
+     * @param attrs        attributes
+     * @param defStyleAttr theme attribute holding a default style, or 0 for none
      * @return does the text need to be underlined
      */
-    private boolean hasUnderline(Context context, AttributeSet attrs) {
+    private boolean hasUnderline(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = null;
         try {
-            a = context.obtainStyledAttributes(attrs, R.styleable.GallaZaButton, 0, 0);
+            a = context.obtainStyledAttributes(attrs, R.styleable.GallaZaButton, defStyleAttr, 0);
             // Returns false when the attribute is not set.
             return a.getBoolean(R.styleable.GallaZaButton_underline, false);
         } catch (Exception e) {
@@ -148,9 +154,9 @@
      * @param hasLine  underline
      */
     public void setCustomFont(Context context, String fontName, Boolean hasLine) {
-        // Passes null attrs, so no layout attributes are supplied. Boolean.TRUE adds the underline,
-        // Boolean.FALSE removes it, and null changes nothing.
-        applyCustomFont(context, null, fontName, hasLine);
+        // Passes null attrs and no default style, so no layout or style attributes are supplied.
+        // Boolean.TRUE adds the underline, Boolean.FALSE removes it, and null changes nothing.
+        applyCustomFont(context, null, 0, fontName, hasLine);
     }
 
 }
